The receipt-code screen has three option rows, but tapping the jingtai (static code) row does nothing. The tap is wired up but never handled. The screen also asks the server for the store's receipt code only once, when it opens. A merchant who goes on to the payment-code screen, creates a code and comes back still sees the old, empty state until the screen is reopened.

The jingtai row should fetch the receipt code again and say plainly when the store has none yet. Returning from the payment-code screen should refresh the code automatically, so a newly created code shows up.

The activity loads the store's receipt code in initData, which runs once from onCreate. It shows a non-cancelable LoadingDialog and calls RequestData.getStoreExistReceiptCode. When the parsed ReceiptCodeBean reports isExist(), it loads getReceiptCodUrl() into gatheringIvQr with Glide. If no code exists, it does nothing visible. On failure it toasts the response string.

The click handler is bound to four ids through @OnClick: back, gathering_ll_dongtai, gathering_ll_jingtai and gathering_ll_zhangying. The switch only has cases for back, dongtai and zhangying, so a tap on the jingtai row falls into default and is silently ignored. That is the first gap. The row is clearly meant to do something, since it is in the binding list, and on this screen the natural job for the static-code row is the static receipt code itself.

The second gap comes from initData running only in onCreate. Both the dongtai and zhangying rows start MyGatheringActivity, which is probably where a merchant creates a code. When that activity finishes, this one comes back through onRestart and onResume, not onCreate. So the image and the existence check are stale. A merchant who just made a code sees nothing until they leave and re-enter.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would happen twice. onResume and onRestart would also fire when the user comes back from the home screen or another app, which needs no network round trip. To keep the refresh narrow, I add a refreshOnReturn flag. The dongtai and zhangying cases set it just before startActivity. onRestart clears it and calls initData only when it is set. I considered startActivityForResult with a result code from MyGatheringActivity. That would be more precise, but it would depend on that activity setting a result, which it probably does not do today. It would also mean changing another file. The flag keeps the change inside this screen.

For the jingtai row I reuse initData, so the dialog, the request and the Glide load stay in one place. Reusing it raises the question of overlapping requests. A quick double tap, or a tap that lands while the return refresh is still running, would call dialog.show() twice and leave two callbacks racing to write the image. I add a loading field. initData returns early while it is true, and onResponse clears it right after dialog.dismiss(). The dialog is non-cancelable, so in practice taps during loading are rare. The guard is cheap, though, and it keeps a single request in flight.

The row should also tell the merchant when the store has no code. Today the empty case is silent, and a refresh that changes nothing visible would look like the tap failed. I don't want the toast on every load, because opening the screen with no code yet is a normal state and the screen already offers the rows to create one. So a showHintWhenMissing flag is set only by the jingtai case. onResponse reads it into a local and resets it before looking at success, so a failed request never carries the hint over to a later automatic refresh. Only a successful response with isExist() false, after a jingtai tap, shows the toast "商户暂未生成收款码". I write it as a plain literal passed to ToastUtil.showShortTip, the same call the failure path already uses. A failure still toasts the response text exactly as before.

Two examples make the difference concrete. Today, a tap on gathering_ll_jingtai hits default and nothing happens: no request, no dialog, no message. With the change, the dialog shows and the request runs. If the server answers with exist false, the dialog closes and the toast appears. If it answers with exist true, the QR image is loaded again from the returned URL. The second example starts with a tap on gathering_ll_zhangying, after which the merchant creates a code in MyGatheringActivity and presses back. Today onRestart does nothing here and the image stays as it was. With the change, refreshOnReturn is true, so initData runs, and an isExist() true answer puts the new QR into gatheringIvQr.

One comment needs mending. The success branch says that when no code exists the image view keeps whatever the layout gave it. That is only true on the first load now. After a refresh it keeps whatever it last showed, so I reword it to "whatever it already shows". I deliberately do not clear the image when a refresh reports no code, since that would change what the screen does today in the no-code case. The header comment says onViewClicked either finishes or opens MyGatheringActivity. That becomes false, so it now mentions the jingtai refresh and the refresh on return.

Nothing outside the activity changes. The ePay extra is still set only for the dongtai row. Back still finishes. The first load still happens in onCreate after initView has built the dialog. A test that simply starts GatheringActivity keeps getting the same single request on creation. Useful test cases are these: a jingtai tap with a no-code response produces the hint toast; a jingtai tap with a failure produces only the response text; a second initData call while one is pending triggers no second request; and pausing and restarting the activity without having opened MyGatheringActivity sends no request, while doing so after the dongtai row sends exactly one.

@@ -3,8 +3,9 @@
  * onCreate binds the views and then runs initView before initData, because initView builds the
  * non-cancelable loading dialog that initData uses. initData shows that dialog, asks the server
  * whether a receipt code exists, and loads its image with Glide when one does. Taps on back and
- * the option rows arrive in onViewClicked, which either finishes or opens MyGatheringActivity,
- * with or without the ePay extra.
+ * the option rows arrive in onViewClicked, which either finishes, opens MyGatheringActivity
+ * with or without the ePay extra, or (for the jingtai row) asks the server again. Coming back
+ * from MyGatheringActivity fetches the receipt code again as well.
  */
 package com.rennorel.rennorel.ui.home;
 
@@ -35,6 +36,12 @@
     @Bind(R.id.gathering_iv_qr)
     ImageView gatheringIvQr;
     private LoadingDialog dialog;
+    // True while a receipt code request is pending, so a second one is not started.
+    private boolean loading;
+    // Set when MyGatheringActivity is opened, so the code is fetched again on return.
+    private boolean refreshOnReturn;
+    // Set by the jingtai row, so the next answer explains when no code exists yet.
+    private boolean showHintWhenMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +52,46 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A code may have been created in MyGatheringActivity meanwhile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     private void initView() {
         dialog = new LoadingDialog.Builder(this).setCancelable(false).create();
     }
 
     private void initData() {
         // The dialog stays up until the response arrives. It is dismissed before success is
-        // checked, so a failed request also closes it.
+        // checked, so a failed request also closes it. A call made while a request is still
+        // pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         RequestData.getStoreExistReceiptCode(new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean success, String response) {
                 Log.e("shmshmshm", "response = " + response);
                 dialog.dismiss();
+                loading = false;
+                boolean hintWhenMissing = showHintWhenMissing;
+                showHintWhenMissing = false;
                 if (success) {
                     // On success the body is parsed as a ReceiptCodeBean. When no code exists, the
-                    // image view keeps whatever the layout gave it.
+                    // image view keeps whatever it already shows.
                     ReceiptCodeBean receiptCodeBean = JSON.parseObject(response, ReceiptCodeBean.class);
                     if (receiptCodeBean.isExist()) {//判断商户是否生成二维码
                         Glide.with(GatheringActivity.this).load(receiptCodeBean.getReceiptCodUrl()).into(gatheringIvQr);
+                    } else if (hintWhenMissing) {
+                        // Only a refresh asked for from the jingtai row explains the empty state.
+                        ToastUtil.showShortTip("商户暂未生成收款码");
                     }
                 } else {
                     // On failure the response string itself becomes the toast text.
@@ -83,10 +111,18 @@
                 // The dongtai row opens MyGatheringActivity with ePay set to true.
                 Intent intent = new Intent(this, MyGatheringActivity.class);
                 intent.putExtra("ePay", true);
+                refreshOnReturn = true;
                 startActivity(intent);
+                break;
+            case R.id.gathering_ll_jingtai:
+                // The jingtai row fetches the store's receipt code again and says so when none
+                // exists yet.
+                showHintWhenMissing = true;
+                initData();
                 break;
             case R.id.gathering_ll_zhangying:
                 // The zhangying row starts the same screen without putting any ePay extra.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, MyGatheringActivity.class));
                 break;
             default:
